The IK solver has no way to limit how far a joint may turn. An elbow bends backwards and a shoulder swings through the body whenever that brings the end closer to the target, so game characters end up in impossible poses. Each bone should optionally carry an allowed range for its angle relative to its parent, in radians. Both solvers should respect that range. A one-sweep solve should report failure when the limits leave no joint able to move the end, and the two-bone solve should report failure when a limit stops it from reaching the target. Bones without a range must behave exactly as today.

Both solvers turn joints freely today. In CalcIK_2D_CCD each joint visited in the backward sweep gets the full turn rotAngle that lines the current end up with the target. That angle is added to the bone's local angle and wrapped by SimplifyAngle into [-π, π]. CalcIK_2D_TwoBoneAnalytic takes the bend from acos of the cosine rule, negated when bendPositive is false, and the root turn from atan2. Nothing in Bone_2D_CCD restricts any of this, and the bone holds only an offset, an angle and a length. A caller who wants a knee that never hyper-extends has to post-process the angles. If it does, the chain no longer ends where the solver assumed, and the returned CCDResult or boolean describes a pose that was thrown away.

The range has to live on the bone itself, because the solvers only receive the list of bones. I give Bone_2D_CCD a minimum and a maximum angle plus a flag saying whether a range is set. They are private so they cannot be set without the check. A setter validates that neither bound is NaN, that the minimum does not exceed the maximum, and that both lie in [-π, π], and it throws IllegalArgumentException otherwise. A clear method drops the range again, and a six-argument constructor sets the range at creation. The existing two- and four-argument constructors leave the flag false, so every bone built today stays unlimited. A small private helper, clampToLimits, returns the angle unchanged for an unlimited bone and clamps it otherwise.

The bounds are radians relative to the parent in both solvers. That matches what CCD stores, and it is what the analytic solver computes internally before it converts to degrees. I could have asked for degrees because the two-bone result is stored in degrees. But then the same bone would need two units depending on the solver, and CCD is the one that runs repeatedly. So the analytic solver clamps its radian angles before the Math.toDegrees conversion.

The wrap-around needs care in CCD. If I clamped SimplifyAngle(angle + rotAngle), a joint resting near π with a maximum just below π could wrap past π to a value near -π. The clamp would then drag it to the minimum, a large turn the wrong way. So for a limited bone I first bring the current angle into [-π, π] with SimplifyAngle. I add rotAngle without wrapping, giving a value in [-2π, 2π], and clamp that into the range. Because the range lies inside [-π, π], the clamped value is already a valid stored angle. The rotation actually applied is then the clamped angle minus the simplified current angle. An unlimited bone keeps the old path exactly: SimplifyAngle(angle + rotAngle), with the applied angle equal to rotAngle.

The tracked end point has to follow the applied rotation, not the wanted one. The sweep relies on every joint visited later being an ancestor whose position did not move, so only endX and endY need updating. If a limited joint turns less than rotAngle, rotating the end by the full rotCos and rotSin would leave endX and endY describing a pose the chain does not have. The convergence check and every ancestor's direction would then be wrong. So when the clamp changes the value, I recompute rotCos and rotSin from the applied angle. When it does not, I keep the cosine and sine taken from the dot and cross products, which keeps unlimited chains bit-for-bit the same. I detect clamping by comparing the clamped value with the wanted sum, not by subtracting again, so rounding never triggers a needless recompute.

The Processing/Failure decision also has to use the applied angle. Today any rotAngle whose arc exceeds 1e-5 sets isValidRotation. With limits, a joint pinned at its bound may want to turn a lot but can turn nothing. If that still counted, a chain held entirely by its limits would report Processing forever, and a caller looping until the result changes would never stop. Measuring the arc with the applied angle turns that case into Failure, which is what the result is meant to signal. The comment describing the arc test needs to say this.

A concrete case: bone 0 sits at (0, 0) with angle 0, and bones 1 and 2 each have local offset (1, 0) and angle 0, so the end is at (2, 0). The target is (0, 2). At bone 1 the joint is at (1, 0), the end direction is (1, 0) and the target direction is (-1, 2). That gives rotCos ≈ -0.447, rotSin ≈ 0.894 and rotAngle ≈ 2.034 rad. Without limits the end moves to about (0.553, 0.894) and bone 1 stores 2.034. With bone 1 limited to [-1, 1], the wanted 2.034 clamps to 1.0. The applied angle is 1.0, the end moves to about (1.540, 0.841), and bone 1 stores exactly 1.0. The root then aims from that end position, not from one the chain never reached.

A joint whose start angle already lies outside its range is pulled back in on the first visit. The clamp then returns a bound even when rotAngle is 0, including in the branch where the joint sits on the end or the target. The applied angle is nonzero in that case, so the end is swept accordingly, and the sweep reports movement unless the joint sits on the end. I think enforcing the range is more useful than leaving an illegal pose untouched.

The loop starts at boneCount - 2, so the last bone's angle is never written. Its origin is the end effector and its own angle cannot move it. Its range is therefore not applied by CCD, and I say so in the method's documentation so nobody expects the last bone to be corrected.

For the analytic solver the order matters. I clamp the bend first, recompute midCos from the clamped angle, and only then build midX and midY and take the atan2 root turn. The root then still aims the tip of the altered arm straight at the target. Clamping the root afterwards, and returning false whenever either clamp changes a value, keeps the promise that the bones are posed as near as possible while the return value is honest. Lengths 1 and 1 with target (1, 1) normally give a root of 0° and a mid of 90°, and return true. With the mid bone limited to [0, 1.0], the bend becomes 1 rad. Then midX ≈ 1.540 and midY ≈ 0.841, and the root is atan2(0.699, 2.381) ≈ 0.286 rad. The stored angles are about 16.4° and 57.3°, and the call returns false. In the near-zero-length branch the bend is 0 and midCos is 1. A range excluding 0 clamps it, recomputes midCos and fails the call, which is consistent.

Unlimited bones never reach the clamp, and the new code only reads their flag. The existing analytic checks, which return true for targets (2, 5) in both bend directions and false for (0, 10), keep those results. The single-sweep CCD calls with tolerance 0.001 see identical angles and results, because nothing else in the sweep changes for bones without a range.

The class header, the analytic javadoc, the CCD javadoc and the Bone_2D_CCD javadoc each gain at least one sentence about the range. The remark that length is read only by the analytic solver stays true.

Tests should pin these points. A limited CCD chain never stores an angle outside its range over repeated sweeps. A chain whose every movable joint sits at a bound facing away from the target returns Failure, not Processing. The bone-1 example above stores exactly 1.0. The two-bone example returns false with the stored mid angle equal to Math.toDegrees(1.0). The setter rejects reversed bounds and bounds beyond π. After the range is cleared, the solvers give the same results as a bone that never had one.

@@ -4,7 +4,9 @@
  * closed form with the cosine rule and stores degrees. CalcIK_2D_CCD builds world transforms from
  * each bone's parent-relative offset and angle, then makes one cyclic-coordinate-descent sweep
  * from the second-last bone back to the root, using radians. Its CCDResult says whether the end
- * reached the target, moved, or could not move, so each call is one sweep.
+ * reached the target, moved, or could not move, so each call is one sweep. A bone may carry an
+ * optional range for its angle relative to its parent, in radians; both solvers keep limited
+ * bones inside that range and report it when the range keeps them from the target.
  */
 package com.pribera.android.games.lib.elements;
 
@@ -18,7 +20,9 @@
      * Bends the second bone by the cosine-rule angle, then turns the root so the tip lands on (x,
      * y), given relative to the root joint. Returns false when the target is out of reach, but the
      * bones are still posed as near as possible. Example: lengths 1 and 1, target (1, 1): cos = (2
-     * - 1 - 1) / 2 = 0, so the mid angle is 90 and the root angle is 0.
+     * - 1 - 1) / 2 = 0, so the mid angle is 90 and the root angle is 0. Bone limits are compared in
+     * radians before the conversion to degrees. The bend is clamped first and the root is then
+     * aimed with the clamped bend, then clamped itself; any clamping makes the result false.
      */
     public static boolean CalcIK_2D_TwoBoneAnalytic(List<Bone_2D_CCD> chain, boolean bendPositive, double x, double y) {
         double rootLength = 0.0F;
@@ -61,6 +65,18 @@
             }
         }
 
+        // A clamped bend changes the reach of the arm, so the cosine is taken again and the root
+        // below is aimed with the bend the bone can actually hold.
+        Bone_2D_CCD midBone = chain.get(1);
+        if (midBone.hasLimits()) {
+            double limitedMid = clampToLimits(midBone, midAngle);
+            if (limitedMid != midAngle) {
+                midAngle = limitedMid;
+                midCos = Math.cos(midAngle);
+                success = false;
+            }
+        }
+
         double midSin = Math.sin(midAngle);
         double midX = rootLength + midCos * midLength;
         double midY = midSin * midLength;
@@ -68,6 +84,15 @@
         // with the target gives the turn that aligns it with the target.
         rootAngle = Math.atan2(midX * y - midY * x, midX * x + midY * y);
 
+        Bone_2D_CCD rootBone = chain.get(0);
+        if (rootBone.hasLimits()) {
+            double limitedRoot = clampToLimits(rootBone, rootAngle);
+            if (limitedRoot != rootAngle) {
+                rootAngle = limitedRoot;
+                success = false;
+            }
+        }
+
         // The two-bone result is stored in degrees.
         chain.get(0).angle = Math.toDegrees(rootAngle);
         chain.get(1).angle = Math.toDegrees(midAngle);
@@ -77,7 +102,10 @@
 
     /**
      * Needs at least two bones, since the logging reads chain.get(1). The end effector is the
-     * world origin of the last bone, and bone lengths are not read here.
+     * world origin of the last bone, and bone lengths are not read here. A bone with limits only
+     * turns as far as its range allows, and the end is moved by that smaller turn. The last bone
+     * is never turned, so its limits are not applied here. A joint held at its limit does not
+     * count as movement, so a chain blocked by its limits returns Failure.
      */
     public static CCDResult CalcIK_2D_CCD(List<Bone_2D_CCD> chain, double x, double y, double tolerance) {
         int boneCount = chain.size();
@@ -133,6 +161,7 @@
         double rotCos = 0.0;
         double rotSin = 0.0;
         double rotAngle = 0.0;
+        double appliedAngle = 0.0;
         double boneRotWorld = 0.0;
         double boneRotLocal = 0.0;
         boolean isValidRotation = false;
@@ -174,12 +203,29 @@
                     rotAngle = -rotAngle;
             }
 
-            // The end is rotated about this joint, so the parent joint visited next sees where the
-            // end now lies.
+            // A limited joint is clamped in unwrapped form: wrapping first could carry an angle
+            // near PI over to -PI and clamp it to the wrong bound. The rotation actually applied
+            // is the clamped angle minus the current one.
+            Bone_2D_CCD current = chain.get(bone_iter);
+            appliedAngle = rotAngle;
+            if (current.hasLimits()) {
+                double currentAngle = SimplifyAngle(current.angle);
+                double wantedAngle = currentAngle + rotAngle;
+                double limitedAngle = clampToLimits(current, wantedAngle);
+                if (limitedAngle != wantedAngle) {
+                    appliedAngle = limitedAngle - currentAngle;
+                    rotCos = Math.cos(appliedAngle);
+                    rotSin = Math.sin(appliedAngle);
+                }
+                current.angle = limitedAngle;
+            } else {
+                current.angle = SimplifyAngle(current.angle + rotAngle);
+            }
+
+            // The end is rotated about this joint by the applied turn, so the parent joint visited
+            // next sees where the end now lies.
             endX = worldTransforms.get(bone_iter).x + boneToEndX * rotCos - boneToEndY * rotSin;
             endY = worldTransforms.get(bone_iter).y + boneToEndX * rotSin + boneToEndY * rotCos;
-
-            chain.get(bone_iter).angle = SimplifyAngle(chain.get(bone_iter).angle + rotAngle);
 
             double endEffectorDeltaX = x - endX;
             double endEffectorDeltaY = y - endY;
@@ -189,9 +235,10 @@
                 return CCDResult.Success;
             }
 
-            // |rotAngle| times the radius is the arc the end travelled. Movement over 1e-5 on any
-            // bone makes the result Processing rather than Failure.
-            if (!isValidRotation && Math.abs(rotAngle) * boneToEndMag > 0.00001) {
+            // |appliedAngle| times the radius is the arc the end travelled. Movement over 1e-5 on
+            // any bone makes the result Processing rather than Failure; a joint held at its limit
+            // does not move the end and so does not count.
+            if (!isValidRotation && Math.abs(appliedAngle) * boneToEndMag > 0.00001) {
                 isValidRotation = true;
             }
         }
@@ -217,6 +264,17 @@
         return ret;
     }
 
+    /**
+     * Clamps a local angle in radians into the bone's range. Bones without limits get the angle
+     * back unchanged.
+     */
+    private static double clampToLimits(Bone_2D_CCD bone, double angle) {
+        if (!bone.limited) {
+            return angle;
+        }
+        return Math.max(bone.minAngle, Math.min(bone.maxAngle, angle));
+    }
+
     private static class Bone_2D_CCD_World {
         public double x, y, angle;
         public double cosAngle, sinAngle;
@@ -230,12 +288,18 @@
 
     /**
      * The first bone's x and y act as the chain's world root, and length is read only by
-     * CalcIK_2D_TwoBoneAnalytic.
+     * CalcIK_2D_TwoBoneAnalytic. An optional range limits the angle relative to the parent, in
+     * radians within [-PI, PI], for both solvers.
      */
     public static class Bone_2D_CCD {
         // Coordinates relative to parent bone position
         public double x, y, angle;
         public double length;
+
+        // Allowed local angle range in radians, only used while limited is set.
+        private double minAngle = -Math.PI;
+        private double maxAngle = Math.PI;
+        private boolean limited = false;
 
         /**
          * Places the bone at its parent's origin with zero offset.
@@ -253,6 +317,51 @@
             this.angle = angle;
             this.length = length;
         }
+
+        /**
+         * Creates a bone whose local angle is kept within [minAngle, maxAngle], in radians.
+         */
+        public Bone_2D_CCD(double x, double y, double angle, double length, double minAngle, double maxAngle) {
+            this(x, y, angle, length);
+            setLimits(minAngle, maxAngle);
+        }
+
+        /**
+         * Restricts the local angle to [minAngle, maxAngle]. Both bounds are radians relative to
+         * the parent bone and must lie within [-PI, PI], with minAngle not above maxAngle.
+         */
+        public void setLimits(double minAngle, double maxAngle) {
+            if (Double.isNaN(minAngle) || Double.isNaN(maxAngle) || minAngle > maxAngle) {
+                throw new IllegalArgumentException("Bone limits need minAngle <= maxAngle: " + String.valueOf(minAngle) + " / " + String.valueOf(maxAngle));
+            }
+            if (minAngle < -Math.PI || maxAngle > Math.PI) {
+                throw new IllegalArgumentException("Bone limits must lie within [-PI, PI]: " + String.valueOf(minAngle) + " / " + String.valueOf(maxAngle));
+            }
+            this.minAngle = minAngle;
+            this.maxAngle = maxAngle;
+            this.limited = true;
+        }
+
+        /**
+         * Removes the range, so the bone turns freely again.
+         */
+        public void clearLimits() {
+            this.minAngle = -Math.PI;
+            this.maxAngle = Math.PI;
+            this.limited = false;
+        }
+
+        public boolean hasLimits() {
+            return limited;
+        }
+
+        public double getMinAngle() {
+            return minAngle;
+        }
+
+        public double getMaxAngle() {
+            return maxAngle;
+        }
     }
 
     /**
